When a teacher has picked a single course and moves to a day or month in another semester, the schedule screen always asks for a new pick, even if that same course is also taught in the new semester. Following one course across semesters therefore means choosing it again at every boundary.

Please keep the picked course when the new semester's course list still contains it, and load that course's day or month schedule straight away, with the screen notified just as if the teacher had picked it. If the course is not in the new list, the teacher should be asked to choose, as today.

The class comment sets out the present flow: when the semester changes while a course entry is selected, the day and month loaders reload the picker list through getFilterList, and otherwise they call getScheduleList. In the reload case each loader shows the semester message when there is one, hands getFilterList a FiltersLoaded closure and does nothing else itself. Those closures set mCurPickSelectedIndex to 0, open the picker with cancelable set to false, and load the schedule only after a click. So the teacher has to choose again whatever the new list holds.

That makes sense when the course is gone, because its entry no longer means anything. When the course is still listed it is an unnecessary interruption: the reloaded list already answers the question the dialog asks. The loaders never look at the list before passing it on, and that is the gap I want to close.

The check belongs in the callback given to getFilterList, since only there does the new semester's list exist. I considered deciding earlier, by relaxing the condition that leads into this branch, but at that point the only list at hand belongs to the old semester. I also considered changing the closures, but they have one clear job, which is asking the teacher, and I would rather call them unchanged when asking is really needed.

To recognise the course I compare ids, not positions or names. The index is only a place in a list, and that place can shift between semesters. Names are weaker still, because two courses may share one. The id is available on both sides: filterExtra holds it under CourseID after a course pick, and course entries carry it as text in showId. I therefore turn the stored value into text before comparing. When a match is found, mCurPickSelectedIndex moves to the matching entry, so the picker later reopens on the right course, and the comment on that field has to mention this.

Take a teacher with course 9 picked, where the old list is own, team, 7, 9 and the index is 3. The new semester gives own, team, 9, 11. Today the closure resets the index to 0 and the dialog waits for a click. With the new lines the search finds 9 at index 2, the index becomes 2, and getScheduleList runs at once with the new semester and the same filterExtra. If the new list is own, team, 11 instead, nothing matches, the index is left for the closure to reset, and the dialog opens as it does now.

The other edge cases lead to the same fallback. Without a CourseID in filterExtra there is nothing to look for, and a null list or one with only the two fixed entries cannot match. A failed list load probably ends in that last form, so the teacher is still asked there, not shown a course that could not be confirmed.

On the kept path I copy lastScheduleTask into the day or month field, as the ordinary branch does, so the check for a running task keeps working. I also call onFilterDialogClicked with the kept entry after the load is started, so the screen hears about the selection as it would after a real pick. What the screen does in that callback still has to be checked. If it triggers another load, the semester should no longer count as changed by then, which a manual pick in the forced dialog probably relies on already. The message naming the semester comes before the list reload and is untouched, so the teacher still learns that the semester has changed.

A test should pin down both loaders with a course that survives at a different position: no dialog opens, the index points to the new position, the query carries the same CourseID, and the screen is notified once. A second case should drop the course from the new list and expect the forced picker with no schedule load before the click. A third should leave CourseID out of filterExtra and expect the picker as well.

@@ -3,7 +3,8 @@
  * teaching team's schedule ("4") and one course's schedule ("5"), and loading day or month entries
  * on background tasks queued through the activity. The day and month loaders first resolve the
  * semester through getSemesterResult. If the semester changed while a course entry is selected,
- * they reload the picker list through getFilterList. Otherwise they call getScheduleList. The
+ * they reload the picker list through getFilterList, keep the course if the new list still has it
+ * and ask for a new pick if it does not. Otherwise they call getScheduleList directly. The
  * picker list, the selected index, scheduleType and filterExtra are shared by the dialog, the
  * loaders and the reset checks. getScheduleList reports its task through lastScheduleTask, which
  * callers copy into their own task field.
@@ -29,7 +30,8 @@
 class TeacherSchedulePresenter(aty: BaseActivity?, scheduleType: String) : BaseSchedulePresenter(aty, scheduleType) {
     /**
      * Index into mPickersList of the picked entry. It is set on each dialog click, reset to 0 when
-     * falling back to the own schedule, and used by moveTo to reopen the dialog on the same entry.
+     * falling back to the own schedule, moved by reselectCourse when a kept course has a new place
+     * in the list, and used by moveTo to reopen the dialog on the same entry.
      */
     internal var mCurPickSelectedIndex = 0
     /**
@@ -194,7 +196,18 @@
                             scheduleActivity?.showMsgDialog("$year${month}学期")
                         }
                     }
-                    getFilterList(TeacherSchedulePresenterGetScheduleListOfDayFiltersLoadedClosure(this, semester, isSemesterChanged, curDataFirstData, curDataLastData))
+                    getFilterList { list ->
+                        val keptPicker = reselectCourse(list)
+                        if (keptPicker != null) {
+                            // The course is also taught in the new semester, so no new pick is needed.
+                            getScheduleList(taskGetScheduleListOfDay, semester, isSemesterChanged, curDataFirstData, curDataLastData, filterExtra,
+                                    TeacherSchedulePresenterGetScheduleListOfDayScheduleLoadedClosure(this, semester, isSemesterChanged))
+                            taskGetScheduleListOfDay = lastScheduleTask
+                            iSchedule?.onFilterDialogClicked(keptPicker, filterExtra)
+                        }else {
+                            TeacherSchedulePresenterGetScheduleListOfDayFiltersLoadedClosure(this, semester, isSemesterChanged, curDataFirstData, curDataLastData).invoke(list)
+                        }
+                    }
                 }else {
                     getScheduleList(taskGetScheduleListOfDay, semester, isSemesterChanged, curDataFirstData, curDataLastData, filterExtra,
                             TeacherSchedulePresenterGetScheduleListOfDayScheduleLoadedClosure(this, semester, isSemesterChanged))
@@ -227,7 +240,18 @@
                         scheduleActivity?.showMsgDialog("$year${month}学期")
                     }
                 }
-                getFilterList(TeacherSchedulePresenterGetScheduleListOfMonthFiltersLoadedClosure(this, semester, isSemesterChanged, curMonthFirstData, curMonthLastData))
+                getFilterList { list ->
+                    val keptPicker = reselectCourse(list)
+                    if (keptPicker != null) {
+                        // The course is also taught in the new semester, so no new pick is needed.
+                        getScheduleList(taskGetScheduleListOfMonth, semester, isSemesterChanged, curMonthFirstData, curMonthLastData, filterExtra,
+                                TeacherSchedulePresenterGetScheduleListOfMonthScheduleLoadedClosure(this, semester, isSemesterChanged))
+                        taskGetScheduleListOfMonth = lastScheduleTask
+                        iSchedule?.onFilterDialogClicked(keptPicker, filterExtra)
+                    }else {
+                        TeacherSchedulePresenterGetScheduleListOfMonthFiltersLoadedClosure(this, semester, isSemesterChanged, curMonthFirstData, curMonthLastData).invoke(list)
+                    }
+                }
             }else {
                 getScheduleList(taskGetScheduleListOfMonth, semester, isSemesterChanged, curMonthFirstData, curMonthLastData, filterExtra,
                         TeacherSchedulePresenterGetScheduleListOfMonthScheduleLoadedClosure(this, semester, isSemesterChanged))
@@ -249,6 +273,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Looks for the currently filtered course in a reloaded picker list. If it is there, the
+     * selected index moves to it and its entry is returned. Otherwise the index is left alone and
+     * null is returned. Courses are matched by id, since their place in the list can change.
+     */
+    private fun reselectCourse(list: List<Pickers>?): Pickers? {
+        val courseID = filterExtra["CourseID"]?.toString() ?: return null
+        if (list == null) return null
+        val index = list.indexOfFirst { it.showId == courseID }
+        if (index < 0) return null
+        mCurPickSelectedIndex = index
+        return list[index]
     }
 
     /**
